The boleto screen lets the user copy the barcode or open the slip's URL, but offers no way to pass on the payment details as a whole. People often pay a slip from another device or ask someone else to pay it, and then the price and due date have to be retyped.

Holding the copy button should open the system share sheet with a Portuguese plain text message containing the price, the due date with its year, the barcode and the link. Details the boleto lacks should be left out. A normal tap and the screen's texts must stay as they are.

The screen puts three facts in front of the user: the plan price, the barcode and the due date. The only one that can leave the screen as text is the barcode, because the handler on copyCodeButton places pagarmeBoleto.boletoBarcode on the clipboard. The handler on seeBoletoButton passes boletoUrl to AndroidHelper.openUrl, which serves the person holding this device. Whoever receives just the copied code does not learn from it in plain words how much is owed or by when.

The platform already covers the delivery part. An ACTION_SEND intent of type text/plain reaches mail, messaging and notes apps, so the activity only has to compose a message and hand it over. I wrap the intent with Intent.createChooser, so the user picks a target each time. The chooser also deals with the case where no app accepts text, so startActivity needs no handling for a missing activity. I pass null as the chooser title, which leaves the system's own heading in place.

The next question is where the action goes. A dedicated share button would be the most visible choice, but it needs a new view in the layout, and a button created in code would have to guess how its parent arranges children. A long press on copyCodeButton fits what exists: the button is already about taking the code elsewhere, and the gesture needs no new view. I prefer it to a long press on codeTextView, because that could interfere with text selection if the layout enables it. The cost is that nothing on the screen announces the gesture, so a visible hint would be a sensible later addition to the layout.

The long-click listener has to return true. If it returned false, Android would treat the long press as unhandled, and releasing the button would also run the click handler, so the user would get a clipboard copy and a toast on top of the share sheet. With true, the tap and the hold stay separate actions, and the body of the click handler remains exactly what it is.

The price is currently formatted inline in setUpUI with the pt-BR currency instance and plan.amount divided by 100.0. The message needs the same wording, so I move that expression into a private property, formattedPrice, and let both the screen and the message read it. For an amount of 4990 both give the Brazilian currency form of 49.90, that is, R$ 49,90 with whatever space character the platform puts after the symbol. The property has a getter, as plan and pagarmeBoleto do, so it reads the extra on access and does nothing at construction time, when the activity has no intent yet.

The due date needs a little more thought. The screen uses dd/MM, which is fine for someone who has just generated the slip. A message can be read weeks later or forwarded around the turn of the year, and 05/01 without a year is then ambiguous. I therefore give the formatting function a pattern parameter: the screen passes dd/MM and the message passes dd/MM/yyyy. For a due date of 5 January 2024 the text view still shows 05/01, while the message says 05/01/2024. Both keep Locale.getDefault(), so the text on the screen is formatted just as it is today.

The present code treats boletoExpirationDate as optional and leaves the text view alone when it is null. The function keeps that meaning by returning null for a missing date, and setUpUI still assigns the text only when there is something to assign. The message uses the same null: listOfNotNull drops the due date line entirely, so it never contains the word null or a label with nothing after it. The barcode and the URL go through the same filter, which costs nothing if they always have a value.

As an example, take an amount of 4990, a barcode of 123, no expiration date and a URL. Today, holding the button and releasing it simply counts as a click, which puts 123 on the clipboard. Afterwards, holding it opens the chooser with three lines, beginning with Valor, Código and Link, and the clipboard is not touched. With a date present, a Vencimento line appears between the price and the code. The barcode goes in unaltered, so a payer can paste the same digits that the copy button provides.

The labels are Portuguese literals in the class, in keeping with the clip label "código boleto" and the fixed pt-BR currency. Moving them to string resources would be reasonable if the app is ever translated. The getIntent signature and the extras stay the same, so PremiumPaymentFragment, which starts this screen through getIntent, needs no change. The class comment lists what the buttons do, so it has to mention the new action too.

A test should pin down the message for a full boleto and for one without an expiration date, including the order of the lines and the year. It should also check that a long press starts a chooser without changing the clipboard, that a tap still copies the barcode, and that the date on the screen still reads as day and month only. The share sheet neither finishes the activity nor sets a result, so the user returns to the same screen afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment details of a boleto, the Brazilian bank slip: the plan price, the barcode and
- * the due date, with buttons to copy the barcode, open the slip's URL or leave. The plan and the
+ * the due date, with buttons to copy the barcode, open the slip's URL or leave. Holding the copy
+ * button shares the price, due date, barcode and URL as one text message. The plan and the
  * boleto come in as serializable extras, which getIntent puts under the same keys the properties
  * read back. Both ways out, the back button and the system back, set RESULT_OK, so the caller gets
  * the same result either way.
@@ -28,6 +29,10 @@
 
 class BoletoInfoActivity : AppCompatActivity() {
     companion object {
+        // A shared message may be read much later than the screen, so only its date has the year.
+        private const val SCREEN_DATE_PATTERN = "dd/MM"
+        private const val MESSAGE_DATE_PATTERN = "dd/MM/yyyy"
+
         /**
          * Starting the activity with this intent is what supplies the "plan" and "pagarmeBoleto"
          * extras that the properties below cast without a null check.
@@ -47,6 +52,16 @@
     private val plan: ApiPagarmePlan get() = intent.getSerializableExtra("plan") as ApiPagarmePlan
     private val pagarmeBoleto: PagarmeBoleto get() = intent.getSerializableExtra("pagarmeBoleto") as PagarmeBoleto
 
+    /** The plan price in reais, worded the same on the screen and in the shared message. */
+    private val formattedPrice: String
+        get() = NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(plan.amount / 100.0)
+
+    /** Returns null when the boleto has no expiration date. */
+    private fun formatExpirationDate(pattern: String): String? =
+        pagarmeBoleto.boletoExpirationDate?.let { expirationDate ->
+            SimpleDateFormat(pattern, Locale.getDefault()).format(expirationDate)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         UpmeDatabase.setUp(this)
         super.onCreate(savedInstanceState)
@@ -61,13 +76,11 @@
     }
 
     private fun setUpUI() {
-        findViewById<TextView>(R.id.priceTextView)?.text =
-            NumberFormat.getCurrencyInstance(Locale("pt", "BR")).format(plan.amount / 100.0)
+        findViewById<TextView>(R.id.priceTextView)?.text = formattedPrice
         findViewById<TextView>(R.id.codeTextView)?.text = pagarmeBoleto.boletoBarcode
         // With no expiration date the text view keeps whatever text the layout gives it.
-        pagarmeBoleto.boletoExpirationDate?.let { expirationDate ->
-            val simpleDateFormat = SimpleDateFormat("dd/MM", Locale.getDefault())
-            findViewById<TextView>(R.id.boletoExpirationDateTextView)?.text = simpleDateFormat.format(expirationDate)
+        formatExpirationDate(SCREEN_DATE_PATTERN)?.let { expirationDate ->
+            findViewById<TextView>(R.id.boletoExpirationDateTextView)?.text = expirationDate
         }
     }
 
@@ -77,6 +90,12 @@
             // the two exits apart.
             setResult(RESULT_OK)
             finish()
+        }
+
+        findViewById<MaterialButton>(R.id.copyCodeButton)?.setOnLongClickListener {
+            shareBoleto()
+            // Consumes the long press, so that releasing the button does not also copy the code.
+            true
         }
 
         findViewById<MaterialButton>(R.id.copyCodeButton)?.setOnClickListener {
@@ -90,4 +109,21 @@
             AndroidHelper.openUrl(this, pagarmeBoleto.boletoUrl)
         }
     }
+
+    /** Lets the user pick another app to receive the boleto details as plain text. */
+    private fun shareBoleto() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildShareMessage())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** One detail per line; a detail that the boleto lacks is left out along with its label. */
+    private fun buildShareMessage(): String = listOfNotNull(
+        "Valor: $formattedPrice",
+        formatExpirationDate(MESSAGE_DATE_PATTERN)?.let { "Vencimento: $it" },
+        pagarmeBoleto.boletoBarcode?.let { "Código: $it" },
+        pagarmeBoleto.boletoUrl?.let { "Link: $it" }
+    ).joinToString("\n")
 }
